The customer-service contact form throws away everything the user typed as soon as they leave it. Back closes the whole modal activity at once. Switching away from the app can end the process. A failed attempt followed by closing the form does the same. A long problem description then has to be typed again from scratch.

The form should keep unsent text and put it back the next time it opens for the same kind of account (user or courier). Once the server accepts the message, the kept text should be dropped so the next visit starts empty.

Right now the fragment holds its four fields only in the EditText views. The back button in the toolbar calls finishActivity, which finishes the whole ModalActivityContainer with no prompt. The system back key most likely ends the activity the same way. After either, the title, problem description, order code and email are gone. The only lasting state is the userType string read from the arguments in onCreate. When the form is opened again through start, it always comes up empty.

This hurts most for the problem field. setupViews gives it twice the base minimum height because it is meant for multi-line text. That is exactly the field a user least wants to retype.

There is also a quieter path to the same loss. When submitForm's request fails, onError hides the overlay and the loading view, and toasts only for one specific method code. The user may give up and close the form at that point, and everything they entered vanishes. The text survives only as long as the user stays on the screen.

I considered a confirmation dialog on the toolbar back button. It would only cover one of the exits. The system back key goes through the activity, which I would rather not touch from here. Switching apps and the process being killed would not be covered at all. A dialog also still forces the user to choose between losing the text and staying.

Saving a draft in onPause covers every exit at once, because every way of leaving passes through that callback. So the plan is to persist the fields in onPause and restore them when the view is first built. The draft is cleared once onSuccess confirms the server accepted the form.

The storage is a private SharedPreferences file. The form needs four plain strings and nothing else, and SharedPreferences reached through getContext() needs no new dependency. getContext() is already used by the touch listener. I add the Context and SharedPreferences imports.

The keys get the userType value as a prefix. The program opens this form with isUser true from the user guide, password recovery and order detail screens, with false from the courier guide, and with a flag from the notification detail page. A courier draft showing up in the user's form would be wrong, and the reverse as well. With the prefix, a draft written under "1" comes back only when userType is "1" again.

userType can be null when no arguments were set, as its own comment says. String concatenation then gives the prefix "null". That still keeps such a draft apart from the "1" and "0" drafts and cannot throw, so no special case is needed.

The trickiest case is the success path. onSuccess shows the toast and calls finishActivity. Finishing the activity pauses this fragment, so onPause would immediately write the text that was just sent back into the draft. The next visit would then open pre-filled with an already-delivered message.

To prevent that, onSuccess first sets a submitted flag and clears the draft. onPause saves only while that flag is false. The flag is also why the clearing happens in onSuccess rather than in submitForm. If the request fails, onError leaves the flag alone and the draft stays valid. The user can leave and come back to the same text.

A request can also still be in flight when the fragment pauses. The overlay is up and the user switches apps. onPause then stores the draft, and a later onSuccess clears it again. Either order ends in the right state.

What gets stored is the raw field text, untrimmed, so the user gets back exactly what they typed, including line breaks at the end of the description. submitForm and the validation still trim as before, so the request parameters are unchanged. When all four fields are blank after trimming, saveDraft removes the keys instead of storing empty or whitespace strings. Emptying the form by hand and leaving therefore really forgets the draft.

Restoring happens in onCreateView right after setupViews, and only when savedInstanceState is null. When the fragment is recreated after rotation or process death with saved state, the EditTexts probably restore their own text afterwards anyway. Skipping the restore there keeps the state the user had on screen as the single source. Missing keys read back as empty strings, so a first visit looks exactly as it does today. I also extend the comment at the top of the file so it mentions the draft alongside the success and error behaviour it already describes.

Take an example. Today, start(activity, true), typing title "Parcel late" and a few lines of description, then pressing back: the next start(activity, true) shows empty fields. Afterwards the pause stores "1_title" = "Parcel late" plus the other three keys, and the next start(activity, true) fills them back in. start(activity, false) reads the "0_" keys and still opens empty. After a successful send, onSuccess removes the "1_" keys, the following pause writes nothing, and the next visit is empty. A second example: a form left with title "  " and everything else blank removes any stored draft and reopens empty, which matches what the validation already treats as empty.

A test should pin down four things. Text typed and the fragment paused comes back in a freshly created view with the same userType. It does not come back under the other userType. After onSuccess followed by the pause from finishing, nothing is restored. After onError and a pause, the text is restored. One more case is worth covering: an all-blank form leaves no stored keys behind.

@@ -5,12 +5,16 @@
  * full-area overlay with the progress bar and sends the trimmed fields to
  * "contactcustomerservice". This fragment acts as the WebUtil result listener. Success shows a
  * toast and closes the whole activity; an error removes the overlay so the form can be used again.
- * The same overlay hides the soft keyboard on touch.
+ * The same overlay hides the soft keyboard on touch. Unsent text is kept as a draft whenever the
+ * fragment pauses and is put back the next time the form opens for the same isUser value; a
+ * successful submit drops the draft.
  */
 package com.valderix.fro.customServer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,21 @@
      * no arguments were set and is sent as-is in the request.
      */
     private String userType;
+    /**
+     * Unsent form contents are kept in this preference file so that leaving the form (back button,
+     * system back, switching apps) does not throw away a long problem description. Keys are
+     * prefixed with userType so user and courier drafts stay apart.
+     */
+    private static final String DRAFT_PREFS = "custom_server_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_ORDER = "orderCode";
+    private static final String DRAFT_EMAIL = "email";
+    /**
+     * Set once the server accepts the form, so the onPause that follows finishActivity does not
+     * write the just-sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Fields are trimmed first, so whitespace-only input counts as empty. Example: title "  ", any
@@ -177,6 +196,10 @@
         rootView = inflater.inflate(R.layout.custom_server_fragment, container, false);
         //init UI
         setupViews();
+        if (savedInstanceState == null) {
+            // A recreated view gets its text back from the EditText state instead.
+            restoreDraft();
+        }
         return rootView;
     }
 
@@ -227,6 +250,67 @@
         getActivity().finish();
     }
 
+    /**
+     * Key for one draft field. userType can be null when no arguments were set, which gives the
+     * prefix "null" and still keeps such a draft apart from the "1" and "0" drafts.
+     */
+    private String draftKey(String field) {
+        return userType + "_" + field;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text of all four fields untrimmed, so the user gets back exactly what was
+     * typed. When every field is blank the draft is removed instead of stored as empty strings.
+     */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String problem = problemEdit.getText().toString();
+        String order = orderEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        if (title.trim().isEmpty() && problem.trim().isEmpty()
+                && order.trim().isEmpty() && email.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_PROBLEM), problem)
+                .putString(draftKey(DRAFT_ORDER), order)
+                .putString(draftKey(DRAFT_EMAIL), email)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        titleEdit.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        problemEdit.setText(prefs.getString(draftKey(DRAFT_PROBLEM), ""));
+        orderEdit.setText(prefs.getString(draftKey(DRAFT_ORDER), ""));
+        emailEdit.setText(prefs.getString(draftKey(DRAFT_EMAIL), ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_PROBLEM))
+                .remove(draftKey(DRAFT_ORDER))
+                .remove(draftKey(DRAFT_EMAIL))
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back button, the system back key and
+        // switching apps. After a successful submit there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onError(String tag, int method, int errorCode, String errorMsg) {
         touchOverlay.setVisibility(View.GONE);
@@ -238,6 +322,9 @@
 
     @Override
     public void onSuccess(String tag, String response) {
+        // The text has reached the server, so the draft is no longer needed.
+        submitted = true;
+        clearDraft();
         ViewHelper.getInstance().showToast(getString(R.string.customServerSubmitSuccess));
         finishActivity();
     }
